Every probe in this class computes a value and then throws it away. The only visible effect of a call is a fixed line on standard output, so nothing can check the arithmetic that the comments describe. Four of the eight probes have no comment stating their result at all. Each probe should hand back the value it computes, while printing exactly what it prints today. There should also be a single way to run all eight in a known order and collect their results, and every probe should state its expected value.

Today each of the eight probes is declared `public static void`. Each one stores one or two integer expressions in `final` locals and then prints a constant string. The `constantTest` local is never read after it is assigned. Whatever the expression evaluates to, a caller only ever sees the printed line. The comments on `junkProbeOne`, `junkProbeFour`, `junkProbeFive` and `junkProbeSeven` explain the arithmetic, for example that `0xfffffff9 ^ 3` is -6 and that `-3 % -6` is -3. Nothing ties those explanations to the code, and `junkProbeTwo`, `junkProbeThree`, `junkProbeSix` and `junkProbeEight` explain nothing at all.

I want each probe to return its `constantTest` value. Changing the return type from `void` to `int` is source-compatible with any existing statement call such as `MathTraceThree.junkProbeOne();`, because Java lets a caller discard a returned value. I found no callers anywhere in the program, so nothing else needs updating. The printed lines stay exactly as they are and keep their position before the return. The scrambled labels are left untouched character for character.

I considered returning both locals from `junkProbeTwo` and `junkProbeThree`, where `constantProduct` is also computed. That would need an array or a second method per probe, and it would make those two probes differ in shape from the other six. The one value every probe shares is `constantTest`, so that is what each returns. `constantProduct` stays as a local.

Next, the missing comments. `junkProbeTwo` computes `-8 - 3`, which is -11. `junkProbeThree` computes `7 - 8`, which is -1. For `junkProbeSix`, `0xfffffffd ^ 6` flips bits 1 and 2 of `...11111101`, giving `...11111011`, which is `0xfffffffb`, or -5. Then `-2 % -5` is -2, because the dividend is smaller in magnitude and keeps its sign. For `junkProbeEight`, `0 ^ 5` is 5 and `7 % 5` is 2. With these, every probe documents the same value it now returns, in the same comment style as the existing ones.

To make checking practical, I add one method that calls all eight probes and returns their results as an `int[]`. Java evaluates the elements of an array initializer left to right. That means the eight lines print in declaration order, from `junkProbeOne` to `junkProbeEight`, and the array indices match that order. A test can call it once and compare the whole array against {0, -11, -1, -3, 2, -2, -7, 2}, instead of calling eight methods. I keep it alongside the probes, after `junkProbeEight`, and name it in the same family.

The header comment says the class has eight static methods and that each method computes constants into final locals and prints a line. Both statements become false, so I rewrite it. It now counts nine methods, says that the probes return their `constantTest` value, and mentions the aggregating method. The claim that the probes read neither the fields nor each other's results is still true of the eight probes, so I keep it. Only the new method calls the others.

Here are two examples. Today, calling `junkProbeFour()` prints "dopahpelawtusrbbfansbnrmsodppvgdccdprgpxuleh" and yields nothing. With the new code it prints the same line and returns -3. Calling `junkProbeSix()` today likewise prints only its label. With the new code it prints that label and returns -2, the value its new comment derives.

Some edge cases I checked. The modulo divisors are all non-zero constants: 5, -6, -8, -5, -8 and 5. No probe can throw `ArithmeticException`, so returning the value adds no new failure path. The thirteen public fields are untouched and still unused by the probes. A test should pin down each probe's return value against its comment. It should also check that the aggregate method returns eight entries in declaration order, and that the output of a single probe is still exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and eight static methods. Each method computes
- * integer constants into final locals and prints one fixed line to standard output. The methods
- * read neither the fields nor each other's results, so no call order is required.
+ * Declares thirteen public static int fields and nine static methods. Eight probe methods each
+ * compute integer constants into final locals, print one fixed line to standard output and return
+ * their constantTest value. The probes read neither the fields nor each other's results, so no
+ * call order is required; junkProbeAll runs all eight in declaration order and collects results.
  */
 package okhttp3;
 
@@ -21,50 +22,77 @@
     public static int constantEight = -8;
     public static int constantNine = 4;
 
-    public static void junkProbeOne() {
+    public static int junkProbeOne() {
         // 5 ^ 0 is 5, so 5 % 5 is 0.
         final int constantTest = 5 % (5 ^ 0);
         System.out.println("doaalnvxkgzctzyfakvhpbwgatkvhlwidpwutapjbfyk");
+        return constantTest;
     }
 
-    public static void junkProbeTwo() {
+    public static int junkProbeTwo() {
+        // -8 - 3 is -11.
         final int constantTest = -8 - 3;
         final int constantProduct = -3 * -4;
         System.out.println("doiorxazclsftjnbzayubczjmxxctbbwxdiqvygoytrd");
+        return constantTest;
     }
 
-    public static void junkProbeThree() {
+    public static int junkProbeThree() {
+        // 7 - 8 is -1.
         final int constantTest = 7 - 8;
         final int constantProduct = -8 * 6;
         System.out.println("donrsfbszmuasczqykqyecdmzumfkdlkegwvtuddcxwh");
+        return constantTest;
     }
 
-    public static void junkProbeFour() {
+    public static int junkProbeFour() {
         // 0xfffffff9 ^ 3 flips the two low bits to give 0xfffffffa, or -6; -3 % -6 is -3, since
         // the dividend is smaller in magnitude and keeps its sign.
         final int constantTest = -3 % (0xfffffff9 ^ 3);
         System.out.println("dopahpelawtusrbbfansbnrmsodppvgdccdprgpxuleh");
+        return constantTest;
     }
 
-    public static void junkProbeFive() {
+    public static int junkProbeFive() {
         // 0xffffffff ^ 7 clears the low three bits, giving -8, and 2 % -8 is 2.
         final int constantTest = 2 % (0xffffffff ^ 7);
         System.out.println("dopqgzweybtvfkfnykuvwocayjywcniocvxdnylzttotnblvcal");
+        return constantTest;
     }
 
-    public static void junkProbeSix() {
+    public static int junkProbeSix() {
+        // 0xfffffffd ^ 6 flips bits 1 and 2 to give 0xfffffffb, or -5, and -2 % -5 is -2.
         final int constantTest = -2 % (0xfffffffd ^ 6);
         System.out.println("dopzrmrcaskglomnofryxxfcpgqasimvapetajtyrsnr");
+        return constantTest;
     }
 
-    public static void junkProbeSeven() {
+    public static int junkProbeSeven() {
         // 3 ^ 0xfffffffb gives 0xfffffff8, or -8, and -7 % -8 is -7.
         final int constantTest = -7 % (3 ^ 0xfffffffb);
         System.out.println("dopzzexilwbrysvhwajvmgewegnwhgwnzwfeudmfgxky");
+        return constantTest;
     }
 
-    public static void junkProbeEight() {
+    public static int junkProbeEight() {
+        // 0 ^ 5 is 5, so 7 % 5 is 2.
         final int constantTest = 7 % (0 ^ 5);
         System.out.println("dovfxekdxpchslpwfqpsqnmkzlpypikkjvoktqjzryfz");
+        return constantTest;
+    }
+
+    // Runs every probe in declaration order, printing their eight lines in that order, and returns
+    // their constantTest values at matching indices: {0, -11, -1, -3, 2, -2, -7, 2}.
+    public static int[] junkProbeAll() {
+        return new int[] {
+            junkProbeOne(),
+            junkProbeTwo(),
+            junkProbeThree(),
+            junkProbeFour(),
+            junkProbeFive(),
+            junkProbeSix(),
+            junkProbeSeven(),
+            junkProbeEight(),
+        };
     }
 }
